A generic signature may leave a type parameter's class bound empty. When the next parameter's name begins with L or T, as in "<A:T:Ljava/lang/Object;>", that name is misread as the bound. Both parameters should be reported correctly, so valid signatures don't yield wrong types.

After the colon that ends a parameter name, the present code looks at one character and calls parseType with the classBound writer whenever it is 'L', '[' or 'T'. That assumes such a character can only begin a type. The signature grammar allows nothing at all between the colon and the next parameter, and a parameter name may itself begin with 'L' or 'T', so one character cannot settle the question.

Take "<A:T:Ljava/lang/Object;>(TA;)V". After A, index is 3 and the character there is 'T', so the condition holds and parseType starts on the name of the second parameter. It probably reads on to the next ';', giving A a type variable called ":Ljava/lang/Object" and losing T. With the new check, the colon at 4 comes before the semicolon at 22, so no class bound is read for A and the surrounding loop should pick T up as the next name. For "<T:Ljava/lang/Object;>(TT;)V", index is 3, the semicolon is at 20 and no colon follows, so the bound is still read as today.

The order of the two separators is enough because names cannot contain ':' or ';', while a class type or type variable always ends in ';'. Type arguments don't disturb this: their semicolons also come before any later colon. I prefer this to a list of likely parameter names, or to trying parseType and backing out, since by then the writer has already received calls.

'[' stays an unconditional bound because it cannot start a name. If no colon follows, the text cannot be another parameter, so it counts as a bound. If a colon follows but no semicolon does, as in "<A:T:>()V", it is a name. A test should pin the sequence of writer calls for empty bounds followed by names such as T and Left, and for ordinary class, type variable and interface-only bounds.

@@ -34,10 +34,10 @@
 
         index = indexOfColon + 1;
 
-        c = this.descriptor.charAt(index);
         // The class bound is optional: in T::Ljava/lang/Comparable; the character after the first
-        // colon is another colon, so only an interface bound is reported.
-        if ((c == 'L') || (c == '[') || (c == 'T'))
+        // colon is another colon, so only an interface bound is reported. In A:T:Ljava/lang/Object;
+        // it is the name of the next parameter, and A has no bound at all.
+        if (startsClassBound(this.descriptor, index))
         {
           index = parseType(this.descriptor, index, signatureWriter.classBound());
         }
@@ -75,6 +75,20 @@
   public final void readType(SignatureWriter signatureWriter)
   {
     parseType(this.descriptor, 0, signatureWriter);
+  }
+
+  // A parameter name may also begin with 'L' or 'T'. A name runs to a ':' and a type to a ';', and
+  // neither character can occur inside a name, so whichever comes first tells them apart.
+  private static boolean startsClassBound(String descriptor, int index)
+  {
+    char c = descriptor.charAt(index);
+    if ((c != 'L') && (c != 'T')) {
+      return c == '[';
+    }
+    int indexOfColon = descriptor.indexOf(':', index);
+    int indexOfSemicolon = descriptor.indexOf(';', index);
+    return (indexOfColon == -1)
+      || ((indexOfSemicolon != -1) && (indexOfSemicolon < indexOfColon));
   }
 
   private static int parseType(String descriptor, int index, SignatureWriter signatureWriter)
